Every callback from the share SDK is passed on to the ShareListener as a share outcome, whatever action it reports. The platform objects keep this service as their listener for all of their actions. So a finished authorization step, or a user-info request made through the same platform object, can reach the caller as "share succeeded", "failed" or "cancelled". The caller may then see success before the share has happened, or more than one outcome for a single share. Only a finished share should count as success. An error or cancel during the share, or during the authorization that precedes it, should still end the share. Callbacks for any other action should be ignored.

Today onComplete, onError and onCancel never look at their action argument. Each one builds an Observable.just, hops to the main thread through observeOn, and calls onShareSuccess, onShareFailed or onShareCancel. Any call the SDK makes into this PlatformActionListener therefore becomes a share outcome for the ShareListener. That only holds up if the SDK calls back here for the share action alone.

It probably does not. Each helper gets its Platform from ShareSDK.getPlatform and calls setPlatformActionListener(this) before share(). Platform objects are most likely cached by the SDK, so the same object stays registered to this service after the share. Any later action on it, such as a user-info request from a login screen that does not set its own listener, then calls back here.

Within a single share there is a second path. When Sina Weibo, Facebook or Twitter is not yet authorized, the SDK runs an authorization first. That step is reported with Platform.ACTION_AUTHORIZING. If the SDK reports its completion to the listener, the current onComplete calls onShareSuccess before anything has been posted. A later failure of the actual share then reaches the caller as a second, contradicting outcome.

So the fix must make the action code decide whether a callback belongs to a share, and what it means for that share. Success is the strict case. Only onComplete with Platform.ACTION_SHARE says the share is done. A completed authorization is a step on the way, and a completed user-info or similar action is no share at all. Both should be dropped without posting anything.

Errors and cancels need a looser rule. If authorization fails or the user backs out of the login page, the share never happens. The SDK most likely reports that with ACTION_AUTHORIZING and not ACTION_SHARE. A filter that accepted only ACTION_SHARE would swallow that failure, and the caller would hear nothing at all, which is worse than today. So onError and onCancel should pass on both ACTION_SHARE and ACTION_AUTHORIZING, and ignore every other action.

I considered filtering by platform as well: remember which platform the last shareProject picked and drop callbacks from any other one. The callbacks do carry the platform. But that would not catch the user-info case, which comes from the very platform that was shared to. It would also drop callbacks the program relies on today: a test calls onError, onCancel and onComplete directly on a Wechat platform object and expects each one to reach the listener. Keeping the rule to the action code leaves all of those intact, since they pass Platform.ACTION_SHARE.

I also considered allowing only one outcome per share, with later callbacks dropped once one has been delivered. That would break the same sequence of onError, onCancel and onComplete, which today produces three listener calls. The action filter answers the problem as it stands without changing what a share-action callback does.

To keep the rule in one place, I want two small private static predicates next to onDestroy. isShareOutcome(action) is true only for Platform.ACTION_SHARE and guards onComplete. isShareEnd(action) is true for that same action or for Platform.ACTION_AUTHORIZING and guards onError and onCancel. Each callback returns early when its predicate says no, before it builds an Observable or adds anything to subscriptionList. Ignored callbacks therefore leave no subscriptions behind either. Platform.ACTION_AUTHORIZING comes from the Platform class the file already imports, so no new import is needed.

In onError the guard has to sit before throwable.getMessage(). The message is still read on the calling thread and captured as a final local, exactly as the existing comment says, but only for callbacks that will be delivered. The main-thread hand-off, the Action1 bodies, the log tags and the strings emitted by Observable.just all stay as they are. The change is only a gate in front of them.

Two comments become incomplete or misleading and need mending. The header at the top says the SDK calls onComplete, onError or onCancel and each posts the matching listener call. That is no longer true for every call, so it should say that callbacks are checked by action code first and describe which ones are dropped. The comment in shareToEmail says the listener is set so that the outcome of this share reaches the callbacks. It should also say that the platform keeps the listener afterwards, which is why the callbacks filter by action. Each callback also gets a short comment on why its own rule is as it is.

A few examples. Take onComplete with Platform.ACTION_AUTHORIZING on the Weibo platform. Today it posts "success" and the listener gets onShareSuccess on the main thread. With the guard, isShareOutcome returns false and nothing is posted. Take onError on the Wechat platform with Platform.ACTION_SHARE and a RuntimeException("no client"). Today the listener gets onShareFailed("no client"), and it still does, because isShareEnd accepts ACTION_SHARE. Finally, take onCancel from a user-info action. Today it calls onShareCancel; with the guard it is ignored.

Edge cases: an onError with ACTION_AUTHORIZING whose throwable has a null message still passes null on unchanged, as before. onDestroy is untouched. A callback that arrives after it and passes the filter is still added to an unsubscribed SubscriptionList and never runs, as today. The default branch of shareProject for unknown codes does nothing, and nothing here changes that.

A test should pin down both sides of the rule. onComplete, onError and onCancel with Platform.ACTION_SHARE each reach the listener once, as they do now. onComplete with Platform.ACTION_AUTHORIZING reaches no listener method. onError and onCancel with Platform.ACTION_AUTHORIZING still produce onShareFailed and onShareCancel. A callback with some unrelated action, such as Platform.ACTION_USER_INFOR, produces nothing on any of the three. Since delivery goes through the main-thread scheduler, the test has to let that scheduler run before it checks the listener, as the existing tests presumably already do.

Callers see one difference: spurious outcomes disappear. NewsInfoActivity builds the service with itself as listener and gets the same calls for real shares. It no longer gets an early success from an authorization step, or outcomes from actions it never started as shares. The constructor, shareProject and the public callback signatures stay the same.

@@ -2,9 +2,12 @@
  * Sends a ShareBean directly to one social platform through ShareSDK and reports the outcome to a
  * ShareListener on the Android main thread. shareProject picks a platform by the bean's share_to
  * code. A per-platform helper fills that platform's ShareParams, registers this object as the
- * action listener and starts the share. The SDK then calls onComplete, onError or onCancel here,
- * and each posts the matching listener call through an Rx observable kept in a SubscriptionList,
- * which onDestroy unsubscribes.
+ * action listener and starts the share. The SDK then calls onComplete, onError or onCancel here.
+ * The platform objects keep this listener for every action they perform, so each callback first
+ * checks its action code. Only a finished share counts as success. An error or cancel during the
+ * share, or during the authorization that precedes it, ends the share. Callbacks for any other
+ * action are ignored. The remaining callbacks post the matching listener call through an Rx
+ * observable kept in a SubscriptionList, which onDestroy unsubscribes.
  */
 package com.dornevan.cctv.share;
 
@@ -84,7 +87,8 @@
         sp.setText(bean.title);
         sp.setImageUrl(bean.picture);
         // The listener is set before share() so that the outcome of this share reaches onComplete,
-        // onError or onCancel here.
+        // onError or onCancel here. The platform keeps this listener afterwards, so later actions
+        // on it also call back here. The callbacks filter those out by action code.
         Platform email = ShareSDK.getPlatform(Email.NAME);
         email.setPlatformActionListener(this);
         email.share(sp);
@@ -154,6 +158,12 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+        // A completed authorization is only a step before the share. Other actions, such as a user
+        // info request made elsewhere on the same platform object, are no share at all. Neither
+        // may be reported as a successful share.
+        if (!isShareOutcome(action)) {
+            return;
+        }
         // Observable.just with observeOn re-posts the callback, so onShareSuccess runs on the
         // Android main thread whatever thread the SDK calls back on. The emitted string itself is
         // ignored.
@@ -170,6 +180,11 @@
 
     @Override
     public void onError(Platform platform, int action, final Throwable throwable) {
+        // A failed authorization means the share cannot take place, so it is reported like a
+        // failed share. Errors of unrelated actions are ignored.
+        if (!isShareEnd(action)) {
+            return;
+        }
         // The message is read here on the calling thread and captured as a final local for the
         // anonymous Action1. It may be null and is passed on unchanged.
         final String error = throwable.getMessage();
@@ -186,6 +201,11 @@
 
     @Override
     public void onCancel(Platform platform, int action) {
+        // Cancelling the authorization cancels the share as well. Cancels of unrelated actions
+        // are ignored.
+        if (!isShareEnd(action)) {
+            return;
+        }
         // Same main-thread hand-off as onComplete, ending in onShareCancel.
         subscriptionList.add(Observable.just("cancel")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -198,6 +218,23 @@
                 }));
     }
 
+    /**
+     * Tells whether a callback with this action code reports the result of the share itself.
+     * Only such a callback may count as a successful share.
+     */
+    private static boolean isShareOutcome(int action) {
+        return action == Platform.ACTION_SHARE;
+    }
+
+    /**
+     * Tells whether a callback with this action code ends a share started here. That is either the
+     * share itself or the authorization the SDK runs first when the platform is not yet
+     * authorized. An error or cancel in either step is the last the listener hears of that share.
+     */
+    private static boolean isShareEnd(int action) {
+        return isShareOutcome(action) || action == Platform.ACTION_AUTHORIZING;
+    }
+
     @Override
     public void onDestroy() {
         // The guard makes a second onDestroy do nothing. After unsubscribing, deliveries still
